On the settings screen, the save buttons for the e-mail and password forms can always be tapped, even when a field is empty, so incomplete forms go out as requests. After a successful save the passwords just used stay in their fields, ready to be sent again.

Each save button should be usable only while its form is filled in; an e-mail made only of spaces counts as empty. A successful save should empty the password fields it sent, unless the user has since typed something else there. A refused save should leave the fields as typed.

The two forms on this screen are wired very directly. A tap on the e-mail save button reads two fields and calls UserBO.changeEmail, and a tap on the password save button reads two more and calls UserBO.changePassword. Nothing between the tap and the call asks whether the fields hold anything, and nothing afterwards touches them. The success path of the listener from written() shows the saved toast and stops there.

That leaves two gaps at either end of a save. Before it, the buttons look equally ready whether the form is complete or blank, so the user only learns that something is missing from whatever answer comes back. After it, the form looks the same as before the tap apart from a short toast, and a second tap sends the same values again.

The e-mail form makes the first gap easy to hit. The e-mail field is prefilled from the stored settings, so the form looks half done on arrival, and the password beside it is easy to overlook. If the user replaces the e-mail with two spaces and types pw1 as the password, the present code trims the e-mail and calls changeEmail with an empty string and pw1. With the new behaviour the trimmed e-mail is empty, the button is disabled, and that tap sends nothing.

The password form shows the second gap. Say the current password is old1 and the new one is new2. Today changePassword gets old1 and new2, the toast appears on success, and both values stay where they are. Another tap sends old1 as the current password although it has just been replaced, which the server probably refuses. With the change the first call carries the same two values, then both fields are emptied on success and the button goes disabled until the form is filled in again.

I want the rule for a filled form to match what is really sent. The e-mail is trimmed on its way out, so the check trims it too. The passwords go out exactly as typed, so a password made of spaces is still a value and must not count as missing; only an empty string does. I keep the two rules in two small predicates, because one generic check over all the fields would either refuse passwords that work today or let a blank e-mail through.

The simplest alternative is to test the fields inside the click handler and show a message when one is empty. That needs a new text for the user, and the user still has to tap to find out. Enabling the button only when the form is ready says the same thing earlier and needs no wording. It does need the button to follow the fields as they change, so one TextWatcher per form listens to both of its fields and re-evaluates the predicate after each change.

The order of setup matters a little. The e-mail field gets its stored value in onCreate, and adding a watcher does not report text that is already there. So I bind the watchers after that setText call and evaluate each predicate once on binding. On a fresh start both buttons are disabled, since the password fields are normally empty. If the platform restores typed text after onCreate, that arrives as an ordinary text change and the watchers pick it up.

For clearing after a save, written() is the natural place, because it already knows when a write succeeded and already hops to the UI thread to show the toast. I give it a variant that takes a Runnable to run right after the toast, and the version without arguments passes an empty one. Every other write on the screen can go on calling written() and gets the same success toast as now. A separate listener for the two forms would have to repeat the error handling, which I would rather keep in one place.

A slow answer needs some care. The user can keep typing while the request is under way, and wiping a field then would throw away text that was never sent. So each save keeps the strings it sent, and on success a field is emptied only if it still holds that string. If new2 has become new23 by the time the answer arrives, new23 stays. The current password field, still holding old1, is emptied on its own, which is right because old1 is no longer the current password.

On a refusal nothing is cleared. The success step is not run from the error path, so a mistyped password can be corrected without typing the whole form again, and the button stays enabled because the form is still filled in. The e-mail field is not cleared after success either: it holds the address that was just accepted, and showing the account's address is what it does when the screen opens.

I leave some things out on purpose. I do not compare the e-mail with the stored one to disable the button when nothing has changed, because that depends on when the stored value is refreshed after a save, which would have to be checked first; a stale value could block a legitimate change back. I also do not disable the button while a request is under way, since that would rest on the listener always being answered. A quick double tap before the first answer can therefore still send twice, as it can today.

The buttons' disabled look comes from their styling in the layout. They are probably ordinary buttons that grey out, but that still has to be checked on a device. Touch is blocked for a disabled view whatever it looks like, so the behaviour holds even if the look needs a later touch-up.

Nothing changes for the code that opens this screen. The camera preview, the friend profile dialog and the friends list all go through SettingsActivity.start with a context, and that method keeps its signature and its effect. The requests keep their arguments too: the same trimmed e-mail, the same untouched passwords, in the same order.

A test should pin the enabled state first: disabled with an empty password, disabled with an e-mail of only spaces, enabled with both filled in, and enabled for a password that is itself a space. Then it should deliver a success and check that the password fields are empty and the button is disabled again, that a field edited in the meantime keeps its text, and that an error leaves everything as typed. It should check isEnabled on the buttons, because performClick runs the click listener even on a disabled view and would miss the point.

@@ -5,6 +5,9 @@
  * a refused change is undone on screen. Toggles are drawn in onResume and again once loadSettings
  * returns, so server values appear as soon as they arrive. Log out and withdraw go through a
  * confirmation dialog and, on success, restart at the splash.
+ * The e-mail and password forms each have a save button that is enabled only while the form is
+ * filled in. A successful save empties the password fields it sent, which disables the button
+ * again. A refused save leaves the fields as typed.
  */
 package com.peldatia.snow.feature.settings;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +46,7 @@
 import com.peldatia.snow.object.response.SettingsGetResponse;
 
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * The settings screen: the profile, e-mail and password, phone verification, Facebook link, the
@@ -68,18 +75,19 @@
         findViewById(R.id.settings_blocked_story).setOnClickListener(v -> open(StoryBlockedFriendListActivity.class));
         findViewById(R.id.settings_view_my_story).setOnClickListener(v -> open(ViewMyStoryActivity.class));
         findViewById(R.id.settings_terms).setOnClickListener(v -> open(TermsOfUseActivity.class));
-        // The e-mail is trimmed, but the password is sent as typed.
-        findViewById(R.id.settings_email_save).setOnClickListener(v -> UserBO.changeEmail(text(R.id.settings_email).trim(),
-                text(R.id.settings_email_password), written()));
-        // The current and new passwords are both sent untrimmed, exactly as typed.
-        findViewById(R.id.settings_password_save).setOnClickListener(v -> UserBO.changePassword(text(R.id.settings_password_current),
-                text(R.id.settings_password_new), written()));
+        findViewById(R.id.settings_email_save).setOnClickListener(v -> saveEmail());
+        findViewById(R.id.settings_password_save).setOnClickListener(v -> savePassword());
         // The dialog's positive button runs the action. Log out passes sessionEnd(false), so the
         // session is not cleared here. Withdraw passes true, so the stored session is cleared on
         // success.
         findViewById(R.id.settings_logout).setOnClickListener(v -> confirm(R.string.settings_logout_confirm, () -> UserBO.logOut(sessionEnd(false))));
         findViewById(R.id.settings_withdraw).setOnClickListener(v -> confirm(R.string.settings_withdraw_confirm, () -> UserBO.withdraw(sessionEnd(true))));
         ((EditText) findViewById(R.id.settings_email)).setText(SettingsSharePref.getPrefs().getEmail());
+        // Bound after the stored e-mail is in its field, so the first check already counts it.
+        enableSaveWhen(R.id.settings_email_save, () -> isEmailFormFilled(),
+                R.id.settings_email, R.id.settings_email_password);
+        enableSaveWhen(R.id.settings_password_save, () -> isPasswordFormFilled(),
+                R.id.settings_password_current, R.id.settings_password_new);
         // The listener is null, so the result of refreshing the current user is not handled on
         // this screen.
         UserBO.fetchCurrentUser(null);
@@ -158,14 +166,25 @@
         box.setOnCheckedChangeListener((view, on) -> write.call(on));
     }
 
-    /** Says "saved", or shows the server's refusal and puts the toggles back to what is stored. */
+    /** The listener for a write that has nothing more to do on screen once it is saved. */
     private <T> SimpleListener<T> written() {
+        return written(() -> { });
+    }
+
+    /**
+     * Says "saved" and runs onSaved on the UI thread, or shows the server's refusal and puts the
+     * toggles back to what is stored. onSaved does not run after a refusal.
+     */
+    private <T> SimpleListener<T> written(Runnable onSaved) {
         // A fresh listener is made on each call. It is generic, so one helper serves every
         // SettingsBO and UserBO write whatever its result type.
         return new SimpleListener<T>() {
             @Override
             public void onSuccess(T result) {
-                runOnUiThread(() -> Toast.makeText(SettingsActivity.this, R.string.settings_saved, Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    Toast.makeText(SettingsActivity.this, R.string.settings_saved, Toast.LENGTH_SHORT).show();
+                    onSaved.run();
+                });
             }
 
             @Override
@@ -222,6 +241,75 @@
                 .show();
     }
 
+    /**
+     * Sends the e-mail form. The e-mail is trimmed, but the password is sent as typed. On success
+     * only the password field is emptied; the e-mail stays, as it is now the account's address.
+     */
+    private void saveEmail() {
+        String password = text(R.id.settings_email_password);
+        UserBO.changeEmail(text(R.id.settings_email).trim(), password,
+                written(() -> clearSent(R.id.settings_email_password, password)));
+    }
+
+    /**
+     * Sends the password form. The current and new passwords are both sent untrimmed, exactly as
+     * typed, and both fields are emptied on success.
+     */
+    private void savePassword() {
+        String currentPassword = text(R.id.settings_password_current);
+        String newPassword = text(R.id.settings_password_new);
+        UserBO.changePassword(currentPassword, newPassword, written(() -> {
+            clearSent(R.id.settings_password_current, currentPassword);
+            clearSent(R.id.settings_password_new, newPassword);
+        }));
+    }
+
+    /** An e-mail of only spaces counts as missing, because it is trimmed before it is sent. */
+    private boolean isEmailFormFilled() {
+        return !text(R.id.settings_email).trim().isEmpty() && !text(R.id.settings_email_password).isEmpty();
+    }
+
+    /** Passwords are sent as typed, so only an empty field counts as missing. */
+    private boolean isPasswordFormFilled() {
+        return !text(R.id.settings_password_current).isEmpty() && !text(R.id.settings_password_new).isEmpty();
+    }
+
+    /**
+     * Keeps a save button enabled only while its form is filled in. The check runs once now and
+     * again after every change to one of the fields, whether typed, restored or cleared.
+     */
+    private void enableSaveWhen(int saveId, Func0<Boolean> filled, int... fieldIds) {
+        View save = findViewById(saveId);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(filled.call());
+            }
+        };
+        for (int fieldId : fieldIds) {
+            ((EditText) findViewById(fieldId)).addTextChangedListener(watcher);
+        }
+        // Adding a watcher does not report the text already there, so the first state is set here.
+        save.setEnabled(filled.call());
+    }
+
+    /**
+     * Empties a field whose text was saved. Text typed since the save was sent is left alone.
+     */
+    private void clearSent(int id, String sent) {
+        if (text(id).equals(sent)) {
+            ((EditText) findViewById(id)).setText("");
+        }
+    }
+
     private void open(Class<?> screen) {
         startActivity(new Intent(this, screen));
     }
